The SMS verification page can send a code for verification against the wrong phone number. If the user asks for a code, then edits the mobile number and taps next, the code is checked against the old number. If no code was ever requested, the check goes out with no number at all. The next step should only verify a code requested for the number currently shown, and otherwise tell the user what to do.

Today the next_btn branch of onClick trims the code field. If the code is non-empty, it shows loading and calls pwdVerifier.verify with phoneNumber, smsCode and bizCode. The only thing that sets phoneNumber is isPhoneValid. In the click handler, isPhoneValid runs only when the get_sms button is pressed. So phoneNumber is a snapshot of the mobile field taken at the last successful phone check, and nothing ties it to what the field holds when next is pressed.

That gap causes two concrete problems. First, suppose the user types 13800000000, requests a code, changes the field to 13900000000 and enters the code. Tapping next verifies against "13800000000", and the screen gives no hint of this. Second, suppose the user never tapped the get-code button and types a code straight away. Tapping next calls verify with a null phoneNumber, which can only fail on the server side after a loading round trip. With the new behaviour, the first case shows a toast asking the user to request a new code, and the second shows a toast asking them to get a code first. Neither case calls verify or shows loading.

I considered re-running isPhoneValid on the next tap. That would be wrong, because it overwrites phoneNumber with whatever valid number is in the field. The edited number would then be sent with a code issued for the old one, which hides the mismatch instead of catching it. I also considered clearing phoneNumber from a text watcher on the mobile field. That spreads state changes into another listener, and a field edited and then edited back would still need a new request. Comparing at the moment of submission is simpler and exact. So I add a small private helper, isPhoneUnchanged, placed after isPhoneValid. It returns true only when phoneNumber is non-null and equals the current mobile text. The next branch then checks, in order, for an empty phoneNumber and then for a changed field.

Several behaviours stay as they are. An empty or whitespace-only code still does nothing and shows nothing, because the new checks sit inside that existing non-empty test. The get_sms branch is untouched. phoneNumber is still only written by a passing phone check, so a number that failed validation leaves the earlier value in place. That earlier value then will not match the field, and the user is asked to request again. The comparison uses the raw field text, the same text isPhoneValid stored, so no trimming difference arises. I rewrite the comment above the next branch to describe the new rule.

A test should pin four cases. A code entered with no prior request shows "请先获取验证码" and makes no verify call. A request for one number followed by an edit to another shows "手机号已修改，请重新获取验证码". An unchanged number still verifies with that number, the code and bizCode. An empty code still stays silent.

@@ -144,12 +144,19 @@
                 sendSms();
             }
         } else if (id == R.id.next_btn) {
-            // An empty or whitespace-only code does nothing and shows no message; otherwise the
-            // code is verified with phoneNumber from the last successful phone check.
+            // An empty or whitespace-only code does nothing and shows no message. Otherwise the
+            // code is verified only if it was requested for the number still in the mobile field,
+            // since phoneNumber keeps the number from the last successful phone check.
             smsCode = codeEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(smsCode)) {
-                LoadingHelper.getInstance().show(this);
-                pwdVerifier.verify(phoneNumber, smsCode, bizCode, verifyCallback);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.show("请先获取验证码");
+                } else if (!isPhoneUnchanged()) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                } else {
+                    LoadingHelper.getInstance().show(this);
+                    pwdVerifier.verify(phoneNumber, smsCode, bizCode, verifyCallback);
+                }
             }
         } else if (id == R.id.back_icon) {
             onBackPressed();
@@ -177,6 +184,16 @@
         return isPhoneValid;
     }
 
+    /**
+     * Tells whether the mobile field still holds phoneNumber, the number the last code request
+     * was validated for. Editing the field after requesting a code makes this false until a new
+     * request passes the phone check.
+     */
+    private boolean isPhoneUnchanged() {
+        return phoneNumber != null
+                && phoneNumber.equals(mobileEdit.getText().toString());
+    }
+
 
     /*发送验证码*/
     private void sendSms() {
